The online change dispatch detail record answers none of the questions its callers ask about it. To learn whether any identification rows came back, code has to null-check and size two separate lists. Checking for detail rows or a complete reversion window takes the same guarding. These lists and strings are often missing, so every caller repeats the same defensive checks, and a blank time string can still reach date parsing. The record should report, without changing what it stores, whether a full reversion window was supplied and how many identification and detail rows it holds.

Today this class is a plain holder. It has six scalar or object fields and three lists, and each has a getter that hands back exactly what its setter stored. The class comment says the object only holds values, with no copying, parsing or validation. The comment above tblThhAssignMxList warns that lists never set stay null rather than empty, so callers must test for null before iterating. That warning is the weak spot. Every consumer has to repeat the null-and-size logic for each list it cares about.

The identification rows are split across two lists, identificationList and identificationToOmsList, which the field comment describes as nearly the same shape. A caller asking whether this dispatch record has been identified at all has to check both. It needs two null tests and two size calls, then it adds the results. The task that saves this detail pulls both lists and the detail list out into locals, so it is a likely place for that duplication. The reversion window is two free strings, reversionStartTime and reversionEndTime. The same task passes them straight into date parsing. Whether a window was actually supplied is decided downstream, if it is decided at all.

What I want is a small set of summary queries on the record itself. One tells whether both reversion times are present. One counts identification rows across both lists, and one tells whether there is at least one. One counts the detail rows in tblThhAssignMxList, and one tells whether any exist. None of them alters a field, and every existing getter keeps returning the stored reference unchanged. So null lists stay null through getIdentificationList and the others, and the current caller code compiles and behaves exactly as before.

I could instead make the getters return empty lists in place of null. That changes what callers get today, and the field comment explicitly promises null for unset lists. I could also initialise the fields to empty lists. That changes what the JSON mapper sees when the server omits a field, and it breaks the documented contract as well. Both are broader than the need. Derived queries leave the stored state and the getters exactly as they are.

Naming matters because this class is a response DTO. It is probably filled and possibly written by a bean-based JSON library. A method called getIdentificationCount or isReversionWindow could be picked up as an extra property by such a mapper. So I name the queries identificationCount, tblThhAssignMxCount, hasIdentification, hasTblThhAssignMx and hasReversionWindow. None carries a get or is prefix, so a mapper working from bean conventions should ignore them. No field or existing method name changes, so the DispatchassigndetailRespone setter and the saving task keep working untouched.

Two private static helpers carry the shared logic. sizeOf takes a List of wildcard type and returns zero for null, otherwise the list size. It serves all three lists even though their element types differ. isPresent returns true only for a non-null string whose trimmed length is above zero, so an empty string or one of only spaces counts as missing. I use trim().length() rather than newer string helpers to stay with what plain Java has long offered. hasReversionWindow requires both ends. A start without an end is not a window, and neither is an end without a start.

I deliberately do not parse the time strings. The class comment promises no parsing, and parsing belongs to the caller's date utility. hasReversionWindow only says whether both strings carry text. A malformed but non-blank value still reports true, and the doc comment says the strings are not parsed. That keeps the query cheap and free of side effects, and it avoids a second parsing rule that could drift from the caller's.

Take an example. identificationList holds two rows, identificationToOmsList was never set and so is null, and tblThhAssignMxList holds three rows. Under the present code a caller gets the two list references and must guard the null one itself. With the new queries, identificationCount returns 2, hasIdentification returns true, tblThhAssignMxCount returns 3 and hasTblThhAssignMx returns true. getIdentificationToOmsList still returns null. For a second example, set reversionStartTime to a string of two spaces and reversionEndTime to some non-blank text. Today nothing in the record flags the gap and both strings go on to parsing. With the new query hasReversionWindow returns false, because isPresent rejects the whitespace-only start. If both were null, it would also return false.

Edge cases are few. An empty list and a null list both count as zero, which is the point. A list holding null elements counts those elements, because size counts them. That is the honest answer for "how many rows were delivered", and filtering elements is out of scope. The counts are computed fresh on every call. If a caller mutates a list it handed to a setter, the next count reflects that, consistent with the existing note that setters keep the caller's reference.

Three comments must stay true. The header's claim that the object only holds values becomes false once derived queries exist. I rephrase it to keep the guarantee that getters return exactly what was stored and to mention the read-only summary queries. The identification field comment gains a pointer to identificationCount for counting across both lists. The null warning above tblThhAssignMxList stays, since the getters still return null, and I add that the count queries treat a null list as holding no rows. The caller code needs no change now. Adopting the queries in the saving task is a later, separate step.

A test should pin down several behaviours. Each count is zero on a fresh instance with nothing set. identificationCount sums both lists when one is null and the other has rows, and when both have rows. hasIdentification and hasTblThhAssignMx flip exactly at one row. hasReversionWindow is false for null, empty and whitespace-only values on either end, and true only when both ends carry text. Finally, the getters still return null for unset lists and the identical reference for set ones, so the summary queries demonstrably change nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers one dispatch record for the online change flow: remark and time strings, the bmhz
- * string, one OnLineChangeItem, and three lists of identification and detail rows. The object only
- * holds values, so every getter returns exactly what its setter last stored, with no copying,
- * parsing or validation.
+ * string, one OnLineChangeItem, and three lists of identification and detail rows. Every getter
+ * returns exactly what its setter last stored, with no copying, parsing or validation. A few
+ * summary queries (whether a reversion window was supplied, how many identification and detail
+ * rows are held) read those stored values and never change them or treat null as an error.
  */
 package com.talveren.yipai.server.response2.onlinechange.detail;
 
@@ -21,14 +22,15 @@
     /**
      * The two identification lists hold rows of nearly the same shape: IdentificationList keys
      * rows by pgid and carries qitatu1 and qitatu2, while IdentificationToOmsList keys rows by
-     * orderId and carries kdmd and zzbjdd in their place.
+     * orderId and carries kdmd and zzbjdd in their place. identificationCount() counts the rows
+     * of both lists at once.
      */
     private List<IdentificationList> identificationList;
     private List<IdentificationToOmsList> identificationToOmsList;
     /**
      * Lists that were never set stay null rather than empty, so callers must test for null before
      * iterating. Setters keep the caller's list reference, so later changes to that list show
-     * through the getter.
+     * through the getter. The count queries below treat a null list as holding no rows.
      */
     private List<TblThhAssignMxList> tblThhAssignMxList;
 
@@ -64,6 +66,14 @@
         this.reversionEndTime = reversionEndTime;
     }
 
+    /**
+     * Tells whether both ends of the reversion window were supplied. A time string that is null,
+     * empty or only whitespace counts as missing; the strings are not parsed here.
+     */
+    public boolean hasReversionWindow() {
+        return isPresent(reversionStartTime) && isPresent(reversionEndTime);
+    }
+
     public String getBmhz() {
         return bmhz;
     }
@@ -96,6 +106,21 @@
         this.identificationToOmsList = identificationToOmsList;
     }
 
+    /**
+     * Counts the identification rows held across both identification lists; a list that was
+     * never set counts as zero rows.
+     */
+    public int identificationCount() {
+        return sizeOf(identificationList) + sizeOf(identificationToOmsList);
+    }
+
+    /**
+     * Tells whether the record carries at least one identification row in either list.
+     */
+    public boolean hasIdentification() {
+        return identificationCount() > 0;
+    }
+
     public List<TblThhAssignMxList> getTblThhAssignMxList() {
         return tblThhAssignMxList;
     }
@@ -103,4 +128,26 @@
     public void setTblThhAssignMxList(List<TblThhAssignMxList> tblThhAssignMxList) {
         this.tblThhAssignMxList = tblThhAssignMxList;
     }
+
+    /**
+     * Counts the detail rows; a list that was never set counts as zero rows.
+     */
+    public int tblThhAssignMxCount() {
+        return sizeOf(tblThhAssignMxList);
+    }
+
+    /**
+     * Tells whether the record carries at least one detail row.
+     */
+    public boolean hasTblThhAssignMx() {
+        return tblThhAssignMxCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
